When a photo file is turned upright and written back over itself, it loses the record of when it was taken and which camera took it. Galleries and backups can then no longer sort it by its real date. The rewritten file should keep its capture times and camera make and model. Location should not be carried over, and the image callers receive must not change.

Both places that save a turned photo do the same thing: they hand rotateBitmap, quality 80 and imageFile to compressToFile, and the target is the source photo itself. The JPEG that Android produces from a Bitmap holds pixels and no EXIF, because a Bitmap never carried any. So the replacement has the right orientation but has lost everything else the camera recorded. The program passes paths.originalPath to rotateIfNeeded with needProcess false, so this can happen to a photo meant to be the original and not only to thumbnails.

I want the tags to survive the rewrite, which fixes the order of work: read them from imageFile first, write the JPEG, then put them into the new file. Once the write has happened the old values are gone. I could do this inside compressToFile, but that method is public and takes any bitmap and any target. Another caller may use it to put a different picture over an old file, and that picture would then inherit the wrong date. A private helper used only by the two rotation paths avoids this, because there the old and new contents are the same photo.

I copy a short list: the three date tags, make and model. Copying everything would be wrong. Orientation must not come back, or the next read would turn an already upright image again, and the old pixel dimensions no longer describe the downsampled result. GPS is left out deliberately, because these images are probably shared in chats and today's rewrite drops the location. The helper opens a fresh ExifInterface on the rewritten file and sets only the listed tags, so the old orientation cannot leak through.

Take a file turned by 90 degrees whose DateTimeOriginal is 2023:05:14 10:22:31. Under the present lines, reading that tag after the call gives null. Under the new ones it gives 2023:05:14 10:22:31, and the old orientation value is still gone. For a file with none of the five tags, found stays false and the helper returns straight after compressToFile, so the result is what it is today. With needProcess true nothing is written to disk, before or after.

EXIF trouble must not cost the caller the picture. An IOException while reading or saving tags is printed, and rotateBitmap is still returned, so the worst case is the tagless JPEG of today. The price is a second pass over the file when there are tags to keep. A test should run a turned JPEG with a date, a model and GPS coordinates through both rotateAndSave and rotateIfNeeded. It should check that date and model survive, that the coordinates are absent, and that a second call finds nothing left to turn and returns null. A JPEG with only an orientation tag should still be saved upright.

@@ -91,10 +91,53 @@
 		}
 		// The source bitmap is recycled only after the rotated copy is written. The rotated bitmap
 		// goes to the caller, who must recycle it.
-		compressToFile(rotateBitmap, 80, imageFile);
+		compressKeepingCaptureTags(rotateBitmap, 80, imageFile);
 		PhotoUtil.recycleBitmap(bitmap);
 
 		return rotateBitmap;
+	}
+
+	/**
+	 * Calls compressToFile, then copies the capture times and the camera make and model of the
+	 * replaced photo into the new JPEG. Orientation and location are left out on purpose. EXIF
+	 * failures are only printed, and the JPEG then stays without these tags.
+	 */
+	private synchronized static void compressKeepingCaptureTags(Bitmap bitmap, int quality, File imageFile) {
+		String[] tags = {
+				ExifInterface.TAG_DATETIME,
+				ExifInterface.TAG_DATETIME_ORIGINAL,
+				ExifInterface.TAG_DATETIME_DIGITIZED,
+				ExifInterface.TAG_MAKE,
+				ExifInterface.TAG_MODEL};
+		String[] values = new String[tags.length];
+		boolean found = false;
+		try {
+			// The tags have to be read before the file is overwritten.
+			ExifInterface source = new ExifInterface(imageFile.getAbsolutePath());
+			for (int i = 0; i < tags.length; i++) {
+				values[i] = source.getAttribute(tags[i]);
+				found |= values[i] != null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		compressToFile(bitmap, quality, imageFile);
+		if (!found) {
+			return;
+		}
+
+		try {
+			ExifInterface target = new ExifInterface(imageFile.getAbsolutePath());
+			for (int i = 0; i < tags.length; i++) {
+				if (values[i] != null) {
+					target.setAttribute(tags[i], values[i]);
+				}
+			}
+			target.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -135,7 +178,7 @@
 			return null;
 		}
 		if(!needProcess) {
-			compressToFile(rotateBitmap, 80, imageFile);
+			compressKeepingCaptureTags(rotateBitmap, 80, imageFile);
 		}
 
 		PhotoUtil.recycleBitmap(bitmap);
